The discover destination always starts from the same fixed picture: until the view model's flows deliver something, the page draws the built-in default state with loading off. A host that already holds a page, or knows a load is under way, cannot say so, and the user may briefly see an empty, idle screen.

Let code that sets up the discover content choose the page state and loading value drawn before the first emission. The page state is mandatory there, and a null one should fail at once. Existing set-ups must keep drawing what they draw today.

For kind 0, content turns two view model flows into state, discoverPageFlow and loadingFlow, and passes their current values to screen.MainContent.render. Each collectAsState call takes a starting value, and both are fixed here: MainUiStateDefaults.INSTANCE for the page and Boolean.FALSE for loading. Whatever the flows are about to deliver, the first composition draws those two.

That is reasonable when nothing is known yet, but it is wrong for a host that knows more. If a load has begun and neither flow has emitted, the screen claims to be idle on a default page. If the user returns to the destination and the content is composed afresh, the defaults probably appear again for a moment before the real page replaces them. The cause is simply that the starting values are constants inside content, so nothing outside can influence them.

I want the values to belong to the instance. Two private final fields, initialState and initialLoading, hold them, and content passes them on in place of the constants. The existing constructor delegates with the same defaults and false, so NavHostBuilder and the tab content, which build kind 0 through two arguments, keep their current first drawing. MainNavGraph builds kind 1, which goes to the default branch, and that branch reads neither field.

For the new entry point I prefer a static method, discover, over a public four-argument constructor. With kind as a parameter, a caller could pass kind 1 along with a page state and see it silently ignored, because only the kind 0 branch collects these flows. A method that fixes the kind at 0 rules out that combination. Another possibility is a new kind value for a starting page that is already loading, but every kind other than 0 lands in the default branch, so that would need another case and would still offer only one canned state.

Take a view model whose flows have not emitted. Today new MainScreenLambda(viewModel, 0) renders MainUiStateDefaults.INSTANCE with loading false, and it still does so afterwards. With discover(viewModel, savedPage, true), the same first composition renders savedPage with loading true. Once discoverPageFlow emits another page, uiState holds that page in both cases, since the supplied value is only a starting point. The two flows are collected separately, so one supplied value can be replaced while the other is still in use.

Null needs a decision. content casts uiState.getValue() to MainScreenState, and a null passes that cast and reaches render, where any failure would be far from the mistake. I check initialState in discover with Intrinsics.checkNotNullParameter, the same helper content uses for the entry, so the error surfaces at the call that caused it. Loading is a primitive boolean and needs no check; I box it with Boolean.valueOf, which keeps the value a Boolean for the cast in the render call.

The default object now has to fit a field of type MainScreenState, so the delegating constructor casts it. That asks nothing new of it: kind 0 already casts the same object when it renders before the first emission. One limit deserves a line in the method's comment. A starting value of this sort is most likely remembered by the composition, so building another instance with a different state later should not be expected to redraw a page that is already on screen. The comment in content that names the fixed defaults also has to change, since it would no longer be true for every instance.

Tests should use flows that stay silent at first. One case pins the two-argument form to the default state and false; another pins discover to the supplied state and true. A third lets both flows emit and checks that the emitted values win, and a last one expects discover to reject a null state before anything is composed.

@@ -4,7 +4,9 @@
  * then delegates to content. For kind 0, content collects the view model's discover page and
  * loading flows as state and renders the main content with action handlers bound to the same view
  * model. For any other kind, it hands the view model's view to CoroutineLauncher.mainContent.
- * NavHostBuilder builds it with kind 0 for the discover destination.
+ * NavHostBuilder builds it with kind 0 for the discover destination. Until the flows emit, kind 0
+ * draws the default page state with loading off. A host that knows better builds the content with
+ * discover, which takes the page state and loading value to start from.
  */
 package app.home;
 
@@ -31,12 +33,22 @@
 public final class MainScreenLambda extends Lambda implements Function3 {
     public final int kind;
     public final Main2ViewModel viewModel;
+    // Drawn by kind 0 until the view model's flows emit. Other kinds never read these two.
+    private final MainScreenState initialState;
+    private final boolean initialLoading;
 
     public MainScreenLambda(Main2ViewModel viewModel, int kind) {
+        this(viewModel, kind, (MainScreenState) MainUiStateDefaults.INSTANCE, false);
+    }
+
+    private MainScreenLambda(Main2ViewModel viewModel, int kind, MainScreenState initialState,
+            boolean initialLoading) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.initialState = initialState;
+        this.initialLoading = initialLoading;
     }
 
     public final void content(NavBackStackEntry entry, Composer composer) {
@@ -46,11 +58,13 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // Until the flows emit, uiState reads MainUiStateDefaults.INSTANCE and loading
-                    // reads false, so the first composition renders these defaults.
+                    // Until the flows emit, uiState reads initialState and loading reads
+                    // initialLoading, so the first composition renders these values. The
+                    // two-argument constructor sets MainUiStateDefaults.INSTANCE and false.
                     State uiState = ComposeUtils.collectAsState(viewModel.discoverPageFlow,
-                            MainUiStateDefaults.INSTANCE, null, composer, 2);
-                    State loading = ComposeUtils.collectAsState(viewModel.loadingFlow, Boolean.FALSE, null, composer, 2);
+                            this.initialState, null, composer, 2);
+                    State loading = ComposeUtils.collectAsState(viewModel.loadingFlow,
+                            Boolean.valueOf(this.initialLoading), null, composer, 2);
                     // The kinds passed to MainActionHandler and MainActionHandler2 select view model
                     // handlers. Reordering them changes which handler each parameter receives.
                     screen.MainContent.render((MainScreenState) uiState.getValue(), (Boolean) loading.getValue(),
@@ -96,4 +110,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the discover content (kind 0) with a chosen starting point. initialState and
+     * initialLoading are drawn until the matching flow of the view model emits, and the emitted
+     * values replace them from then on. They are starting values only: do not expect a later
+     * instance with other values to redraw a page that is already on screen. initialState must
+     * not be null.
+     */
+    public static MainScreenLambda discover(Main2ViewModel viewModel, MainScreenState initialState,
+            boolean initialLoading) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        return new MainScreenLambda(viewModel, 0, initialState, initialLoading);
+    }
 }
